The loading overlay on the album list goes away only when the last row arrives. If the media store query matches nothing, or gives no cursor at all, there is no last row, so the user is left facing a spinner that never stops. The same happens when the screen is opened without arguments, where no load starts. A cancelled load also leaves the overlay up until something else refreshes it. The overlay should disappear whenever loading is over, found rows or not. When rows do arrive, it should still stay until the last one is in the list.

The overlay is driven by one flag, `bProgressDisable`: false means show it, true means hide it. `onCreate` resets the flag to false, and the comment on the field names only two events that turn it true, the last row and a task cancel. Everything else that can end a load is missing from that list, and that is the fault I want to fix.

The clearest case is a query without results. In the loader, the rows are read only inside the branch where `musicCusor` is non-null and `moveToFirst()` succeeds, and the comment above that branch already says that an empty or null cursor publishes nothing and the handler never gets a final row. The code that sets the flag and calls `getProgress()` sits in that final-row handling, right after the adapter is rebuilt. So with zero rows the task finishes normally, nobody sets the flag, and the spinner stays over an empty list.

Take a selection that matches no tracks. The cursor is non-null with a count of 0, `moveToFirst()` returns false, nothing is published, and `bProgressDisable` remains false after the task is done. Under the new lines `hasRows` also stays false, `onPostExecute` sees that and calls `endLoading()`, the flag becomes true and the overlay is hidden. A null cursor takes exactly the same path, because the condition fails at its first half.

Now take a selection that matches three tracks. `moveToFirst()` succeeds, `hasRows` becomes true, and `onPostExecute` does nothing. The overlay is hidden from the final-row handling, after `setAdapter`, as it is today. I want that path to keep its timing, since the overlay exists to cover the list while it fills.

That is also why I don't simply hide the overlay in `onPostExecute` every time, which would save the field. Progress is relayed to the list through a separate handler message, so the task's completion callback can run on the main thread while row messages are still queued behind it. Hiding unconditionally would then uncover a partly filled or even empty list for a moment. Ending the load from `onPostExecute` only when there was nothing to publish avoids that, because then no row message can be outstanding.

Another route would be to publish an artificial final item for an empty result. I reject it because the handler treats what it receives as an album to add to `mItems`, so a fake entry would need special treatment there and could end up as a visible row. A field on the task is enough. It is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` makes writes to member fields in the former visible in the latter, so it needs no extra synchronisation.

The second case is a fragment created without arguments. `showList` is called only inside the branch that has a bundle, so no task exists and neither the handler nor `onPostExecute` can ever end anything. With a null bundle the flag stays false today, and the overlay waits for a load that was never started. An `else` that sets it to true in `onCreate` covers this. There is no view yet at that point, so setting the flag is all that is useful; `getProgress()` does nothing before the overlay is inflated anyway. The artist screen that opens this fragment probably always passes arguments, but the class has a branch for their absence and should behave sensibly in it.

The third case is cancellation. `onCancelled` sets the flag but, as its own comment admits, does not hide the overlay; that waits for some later `getProgress()` call. Usually the user is leaving at that moment, but if the view is still there the spinner has no reason to remain. Letting `onCancelled` hide it directly is safe: `getProgress()` is documented to do nothing when the fragment is detached, and it posts the visibility change to the UI thread. `onPostExecute` is not called for a cancelled task, so the two callbacks never both run.

With three places doing the same pair of steps in the same order, I put them in a small private `endLoading()`, which sets the flag before calling `getProgress()`. The order matters, because the reverse would show the overlay again. The comment on `bProgressDisable` has to name the additional events too, otherwise it would be wrong as soon as this works.

A test should pin down five situations: an empty cursor, a null cursor and a null bundle, each of which must leave the overlay gone; a load with several rows, where the overlay must still be visible before the last row is handled and gone afterwards; and a cancelled load with its view still present, which must hide it. It is also worth checking that an empty result adds no item to the list, so that the screen ends up plainly empty.

@@ -93,7 +93,8 @@
     private FrameLayout mProgressLoading = null;
     /**
      * Drives getProgress(): false shows the loading overlay, true hides it; it becomes true after
-     * the last row or on task cancel.
+     * the last row, when a load ends without any row, on task cancel, or at once when there are no
+     * arguments to load from.
      */
     private boolean bProgressDisable = false;
     
@@ -128,6 +129,10 @@
             // Starts loading at creation, before any view exists; rows reach the list only through
             // the handler created in onCreateView.
             showList(bundle.getString("name"), bundle.getString("where"), bundle.getStringArray("whereArgs"));
+        } else {
+            // No task will ever report an end, so loading counts as done before the view is
+            // created and the overlay is not left waiting.
+            bProgressDisable = true;
         }
     }
     
@@ -182,10 +187,9 @@
                                 mArtistAlbumAdapter = new BrowserLocalServerArtistAlbumAdapter(mContext, mItems);
                                 mListView.setAdapter(mArtistAlbumAdapter);
 
-                                // Set before getProgress() so the overlay is hidden and not shown
-                                // again.
-                                bProgressDisable = true;
-                                getProgress();
+                                // Comes last, so the overlay covers the list until every row is
+                                // in it.
+                                endLoading();
                             }
                         }
                     break;
@@ -206,6 +210,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+    
+    /**
+     * Marks loading as done and hides the overlay. The flag is set before getProgress() so the
+     * overlay is hidden and not shown again; without a view yet, the flag alone keeps it hidden
+     * later.
+     */
+    private void endLoading() {
+        bProgressDisable = true;
+        getProgress();
     }
     
     /**
@@ -626,6 +640,11 @@
          * Set by onCancelled; checked in the row loop and before relaying progress.
          */
         private boolean asyncCancel = false;
+        /**
+         * Set by doInBackground once the query has a first row; while it is false no final row
+         * will reach the handler, so onPostExecute has to end the loading.
+         */
+        private boolean hasRows = false;
         
         @Override
         protected void onPreExecute() {
@@ -648,8 +667,9 @@
                         proj, where, whereVal, MediaStore.Audio.AudioColumns.ALBUM);
 
                 // An empty or null cursor publishes nothing, so the handler never receives a final
-                // row.
+                // row; hasRows then stays false and onPostExecute ends the loading instead.
                 if (musicCusor != null && musicCusor.moveToFirst()) {
+                    hasRows = true;
                     int musicIDCol = musicCusor.getColumnIndex(MediaStore.Audio.AudioColumns._ID);
                     int albumIDCol = musicCusor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID);
                     int musicTitleCol = musicCusor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST);
@@ -729,9 +749,22 @@
             
             this.asyncCancel = true;
             
-            // Marks loading as done so a later getProgress() call hides the overlay; the overlay
-            // itself is not hidden here.
-            bProgressDisable = true;
+            // No final row follows a cancel, so the overlay is hidden here.
+            endLoading();
+        }
+        
+        /**
+         * Runs on the main thread after a load that was not cancelled. With rows, the handler ends
+         * the loading when it gets the final one; its messages may still be queued at this point,
+         * so the overlay is left alone.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            
+            if(!hasRows) {
+                endLoading();
+            }
         }
     }
 }
